The MediaStore code that finds an already stored file by name exists twice, once in getRealFileFromResolver and once in isFileExist. Each copy has its own cursor loop and its own name comparison, and one also builds a content URI that it never uses. The volume that inserts and lookups must share is also spelled out separately. If one copy changes and the other does not, a saved file could be found by one function and missed by the other. Please keep the matching rule and the volume in one place each, with results and public signatures unchanged.

Both getRealFileFromResolver and isFileExist answer the same question first: which is the first row whose display name equals the given file name without its extension? Each one builds a projection, declares three null query arguments, runs the query, resolves column indexes, loops with moveToNext and compares with getStringOrNull. Apart from the columns they request and where the collection comes from, they differ only after a match. The first turns the row's relative path into a File, and the second turns the row's id into a content URI inside a DownloadFileState.

The duplication matters because the comparison is a contract with the save path. The content values store DISPLAY_NAME without its extension, and the comment beside that put says that both lookups compare against exactly this form. So three pieces of code have to agree, and two of them are copies that nothing ties together. If someone later changes the comparison in one loop, a save could report an existing file that the other lookup does not find, or the reverse.

The volume has the same weakness. savedFileByContentResolver asks for "external_primary" and getRealFileFromResolver writes the same literal again. The comment in the save path explains why inserts and lookups must use the same volume, but getRealFileFromResolver has no such remark and relies on the string being typed identically. That agreement should come from one definition and not from two matching literals.

The copies have also picked up leftovers. getRealFileFromResolver reads the row id and builds contentUri from it, then never uses the result. Its projection and path are declared with var although neither is reassigned. Both functions call cursor.close() by hand inside a use block that closes the cursor anyway. None of this gives a wrong answer, but a reader has to work out that it does nothing.

I want one private function, findByDisplayName, that owns the whole scan. It takes the resolver, the collection, the file name, the one column that the caller cares about, and a lambda that turns that column's value into a result. It strips the extension, compares display names, and applies the lambda to the first match. With no match it returns null. Each public function is then left with only the part that is really its own.

The simplest alternative is to have getRealFileFromResolver call isFileExist and then read the path from the returned URI. That would cost a second query, and it would tie the lookup to a DownloadFileState that it does not need. Another option is to return a small row object holding both id and relative path. That reads well, but it forces both columns into every query, and I do not want that for isFileExist.

The reason is that isFileExist is public and accepts any collection Uri from its caller. Today it asks only for _ID and DISPLAY_NAME. RELATIVE_PATH exists only from Android Q on, so adding it to that projection could make a query fail where it works now, if the function is ever used on an older version or with another collection. Passing the wanted column as a parameter keeps isFileExist's request to the same two columns. getRealFileFromResolver asks for RELATIVE_PATH as it already does, and drops only the id it never used.

A lambda is also safer than returning the bare column value. A matching row can have a null relative path, and the present code handles that by falling back to getEnvironmentPath(true). If the shared function returned a plain String?, a null would mean either "no row" or "row without a path", and the fallback could fire for files that do not exist. Because the lambda runs only on a match and the result type is bound to Any, a null result means only that nothing matched.

Take "a.pdf" and a row with display name "a", id "42" and relative path "Download/OBSARA/". Under the present lines, isFileExist returns a complete state whose URI is the collection followed by "/42", and getRealFileFromResolver returns a File named "a" under that relative path in public storage. Under the new lines, the scan hands "42" to one lambda and "Download/OBSARA/" to the other, and both build the same values. If the path is null, the File is still placed under whatever getEnvironmentPath(true) gives.

Now take "b.pdf" when the only row is named "a". Both present loops run to the end, so isFileExist returns DownloadFileState(isDownloadComplete = false) and getRealFileFromResolver returns null. In the new form the scan returns null. isFileExist maps that through the elvis operator to the same not-complete state, and getRealFileFromResolver passes the null on. A null cursor from the resolver follows the same route, because the safe call before use skips the block.

Order needs care, since several rows can share a base name in different folders. Both present loops stop at the first match and pass no sort order. The shared scan returns from inside the loop on the first match and also passes null for the sort, so the same row wins. The non-local return passes through use, which still closes the cursor. The lambda now runs just before that close and not after an explicit one, but it works only on a String that has already been read, so this makes no difference.

It is tempting to pass a selection on DISPLAY_NAME while I am here, because every row in the collection is read just to find one name. I am leaving that out. It would move the comparison from Kotlin into the provider, whose matching rules would have to be checked first, and this work should change no results. Having one scan does mean that such a step could later be taken in a single place.

For the volume I prefer a small private function, primaryExternalFiles, over a top-level property. A property would be initialised when the file's class loads, which would happen even for code that never touches MediaStore. A function asks for the URI when it is needed, as now. The explanation of why the volume must be shared moves to its documentation, and the comment beside the DISPLAY_NAME put should name the scan that does the comparing. The header comment can point to it as well.

Tests should pin what the two public functions share. With a resolver backed by a fake cursor, I would check a single match, two rows with the same base name where the first must win, no match, a null cursor, and a matching row with a null relative path. A further check that isFileExist requests only the id and the display name would guard the point about RELATIVE_PATH. The public signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * On Android Q and later it saves through MediaStore; before Q it writes a plain file into the
  * public Downloads folder. The result goes back through the config's callbacks on Main. Both save
  * paths return an existing file as complete without writing it again. MediaStore lookups match
- * rows by display name without extension, the same form the MediaStore save stores.
+ * rows by display name without extension, the same form the MediaStore save stores, and all of
+ * them go through findByDisplayName.
  */
 package com.obsara.tv.presentation.view
 
@@ -118,9 +119,7 @@
     context: Context, fileName: String? = null
 ): DownloadFileState {
     val contentResolver = context.contentResolver
-    // Inserts and lookups both use the primary external volume, so isFileExist only sees rows that
-    // this insert can create.
-    val fileCollection = MediaStore.Files.getContentUri("external_primary")
+    val fileCollection = primaryExternalFiles()
     val realFileName = config?.fileName ?: fileName
     val mimeType = getMimeType(realFileName.orEmpty())
     realFileName?.let {
@@ -133,8 +132,8 @@
         }
         val contentValues = ContentValues().apply {
 
-            // The stored name has no extension. isFileExist and getRealFileFromResolver compare
-            // against exactly this form.
+            // The stored name has no extension. findByDisplayName compares against exactly this
+            // form.
             put(MediaStore.MediaColumns.DISPLAY_NAME, realFileNameWithoutExtension)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // The row is inserted marked as pending while bytes are written. The update below
@@ -177,86 +176,67 @@
  * returns a File path under the public storage root built from that row, or null when no row
  * matches.
  */
-fun getRealFileFromResolver(resolver: ContentResolver, fileName: String): File? {
-    val fileCollection = MediaStore.Files.getContentUri("external_primary")
-    var projection = arrayOf(MediaStore.MediaColumns._ID,
-        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-    val selection = null
-    val selectionArgs = null
-    val sortOrder = null
+fun getRealFileFromResolver(resolver: ContentResolver, fileName: String): File? =
+    findByDisplayName(
+        resolver, primaryExternalFiles(), fileName, MediaStore.MediaColumns.RELATIVE_PATH
+    ) { path ->
+        // The returned path is built from the row's relative path and its stored name, the
+        // name without its extension. For example, "a.pdf" saved into Downloads becomes
+        // Download/a.
+        File(
+            Environment.getExternalStoragePublicDirectory(path ?: getEnvironmentPath(true)),
+            fileName.getFileNameWithoutExtension()
+        )
+    }
+
+
+/**
+ * Scans the collection for a display name equal to fileName without its extension. On a match it
+ * returns the row's content URI marked as complete; otherwise it returns a not-complete state.
+ */
+fun isFileExist(fileName: String, resolver: ContentResolver, fileCollection: Uri): DownloadFileState =
+    findByDisplayName(
+        resolver, fileCollection, fileName, MediaStore.MediaColumns._ID
+    ) { id ->
+        // The row id becomes the last path segment. For example, id "42" gives the
+        // collection URI followed by "/42".
+        DownloadFileState(Uri.withAppendedPath(fileCollection, id), true)
+    } ?: DownloadFileState(isDownloadComplete = false)
+
+/**
+ * Inserts and lookups both use the primary external volume, so a lookup only sees rows that an
+ * insert can create.
+ */
+private fun primaryExternalFiles(): Uri = MediaStore.Files.getContentUri("external_primary")
+
+/**
+ * Finds the first row whose display name equals fileName without its extension and passes that
+ * row's valueColumn to onMatch. The value can be null; a null result means that no row matched.
+ */
+private fun <T : Any> findByDisplayName(
+    resolver: ContentResolver,
+    fileCollection: Uri,
+    fileName: String,
+    valueColumn: String,
+    onMatch: (String?) -> T
+): T? {
+    val fileNameWithoutExtension = fileName.getFileNameWithoutExtension()
+    // Only the requested column is added, because RELATIVE_PATH does not exist before Q.
+    val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, valueColumn)
     // No selection is passed, so every row in the collection is read and compared here.
-    val query = resolver.query(
-        fileCollection, projection, selection, selectionArgs, sortOrder
-    )
-    val fileNameWithoutExtension = fileName.getFileNameWithoutExtension()
-    query?.use { cursor ->
-        val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-        val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-        val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
+    resolver.query(fileCollection, projection, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val valueIndex = cursor.getColumnIndex(valueColumn)
 
         while (cursor.moveToNext()) {
             // The first matching row wins, even when other rows share the same base name in other
             // folders.
-            if (fileNameWithoutExtension == cursor.getStringOrNull(nameColumn)) {
-                val id = cursor.getStringOrNull(idColumn)
-                var path = cursor.getStringOrNull(pathColumn)
-                val contentUri: Uri = Uri.withAppendedPath(
-                    fileCollection, id
-                )
-                cursor.close()
-                // The returned path is built from the row's relative path and its stored name, the
-                // name without its extension. For example, "a.pdf" saved into Downloads becomes
-                // Download/a.
-                return File(
-                    Environment.getExternalStoragePublicDirectory(
-                        path ?: getEnvironmentPath(
-                            true
-                        )
-                    ), fileNameWithoutExtension
-                )
+            if (fileNameWithoutExtension == cursor.getStringOrNull(nameIndex)) {
+                return onMatch(cursor.getStringOrNull(valueIndex))
             }
         }
-        cursor.close()
     }
     return null
-}
-
-
-/**
- * Scans the collection for a display name equal to fileName without its extension. On a match it
- * returns the row's content URI marked as complete; otherwise it returns a not-complete state.
- */
-fun isFileExist(fileName: String, resolver: ContentResolver, fileCollection: Uri): DownloadFileState {
-    val projection = arrayOf(
-        MediaStore.MediaColumns._ID,
-        MediaStore.MediaColumns.DISPLAY_NAME,
-    )
-    val selection = null
-    val selectionArgs = null
-    val sortOrder = null
-    val query = resolver.query(
-        fileCollection, projection, selection, selectionArgs, sortOrder
-    )
-    val fileNameWithoutExtension = fileName.getFileNameWithoutExtension()
-    query?.use { cursor ->
-        val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-        val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-
-        while (cursor.moveToNext()) {
-            if (fileNameWithoutExtension == cursor.getStringOrNull(nameColumn)) {
-                val id = cursor.getStringOrNull(idColumn)
-                // The row id becomes the last path segment. For example, id "42" gives the
-                // collection URI followed by "/42".
-                val contentUri: Uri = Uri.withAppendedPath(
-                    fileCollection, id
-                )
-                cursor.close()
-                return DownloadFileState(contentUri, true)
-            }
-        }
-        cursor.close()
-    }
-    return DownloadFileState(isDownloadComplete = false)
 }
 
 /**
